The pull-to-left group gives a caller almost nothing to animate the "more" view with. It says once when the pull reaches the full width of the "more" view, but never says how far the pull has come. It also says nothing when the finger moves back under that width before letting go. A caller that turns an arrow or switches its label to "release to see more" cannot follow the pull, and it cannot switch the label back while the finger is still down. Callers want an optional way to follow the pull and its way back, without changing anything for existing listeners.

Today the group tracks the pull in `mOffset` and moves both children in `applyOffset`. The list is moved left by the offset. The "more" view is moved by `mMoveViewWidth - offset`, clamped at zero. During `ACTION_MOVE` the offset is half the finger's travel since `mPullStartX`, clamped between 0 and `mMaxPullWidth`. After that the code compares `mOffset >= mMoveViewWidth` with the remembered `mOverThreshold`, and it calls `onStartToUpload` only when the pull goes from under the threshold to over it. On release the group either reports `onReleaseFingerToUpload` or springs back. The spring-back animator drives `applyOffset` down to 0 and then calls `onAnEnd`.

So the listener hears three events: reached the threshold, released past it, and sprung back. It does not hear two things a "more" view needs. The first is the running amount of the pull, for an arrow or an alpha that grows as the pull grows. The second is the moment the finger drags back under the threshold. The second gap shows up as wrong UI. A caller switches its label on `onStartToUpload`. The user pulls back to 75% and keeps the finger down. The label still says release, yet letting go now springs back. Only `onAnEnd`, after the release, gives the caller a chance to put the label right.

The caller we know binds the group in a home-page item binder. It sets the views with a width of 47 dp and a maximum of 94 dp, and it registers an anonymous `OnPullToLeftListener` that implements all three methods. That fixes one constraint. If I add methods to `OnPullToLeftListener`, that anonymous class stops compiling. Default interface methods depend on the project's Java level, which I should not take for granted in this code. So the new events go into a separate, optional interface with its own setter. Callers that never set it see no difference.

That interface gets two methods. `onPullProgress(float offset, float fraction)` reports the offset in pixels and the same offset as a share of the "more" view's width. `onPullBackUnderThreshold()` is the counterpart of `onStartToUpload`. I also add a public `getPullFraction()` so that a caller rebinding a recycled item can read the current state without waiting for the next callback.

I report progress from `applyOffset` and not from the touch handler. Every change of the offset already passes through that method: dragging, the spring-back animator, and the reset in `setMoveViews`. Progress reported there follows the list all the way back to 0 after a short release, and after `completeToUpload`. If I reported only in `ACTION_MOVE`, the caller would see the pull stop at its last dragged value while the list visibly slides home. I report only when the new offset differs from the stored one. Repeated move events that clamp to the same value, such as a finger parked beyond `mMaxPullWidth` or left of the pull start, would otherwise call out many times with identical numbers. The comparison has to read `mOffset` before it is overwritten.

The fraction is `mOffset / mMoveViewWidth` and is not clamped at 1. The pull may go past the "more" view up to `mMaxPullWidth`, and a caller may want to use that extra travel, for example to keep turning an arrow. With the known caller's 47 and 94 dp, the fraction runs from 0 to about 2. If `mMoveViewWidth` is 0, before `setMoveViews` or with a zero width, the getter returns 0 rather than dividing by zero. `applyOffset` runs from `setMoveViews` as well, so that case is real.

The threshold-lost event fits beside the existing threshold check in `ACTION_MOVE`. There the new `overThreshold` and the old `mOverThreshold` are both known. Over-to-under calls `onPullBackUnderThreshold` on the new listener, and under-to-over keeps calling `onStartToUpload` on the old one. `mOverThreshold` is still updated after both checks, so each crossing fires exactly once per direction. I do not fire the event on release. `ACTION_UP` sets `mOverThreshold` to false without going through the check, and release already has its own events: `onReleaseFingerToUpload`, or the spring-back that ends in `onAnEnd`. A caller can treat those as the end of a pull.

Here are some numbers for the known caller on a screen of density 2. `mMoveViewWidth` becomes (int)(47 × 2 + 0.5) = 94 px, and `mMaxPullWidth` becomes 188 px. The finger travels 200 px past `mPullStartX`, so the offset is 100. Today `onStartToUpload` fires and nothing else does. With the change, `onPullProgress(100, about 1.064)` also fires, along with every smaller offset on the way there. The finger then moves back to 150 px of travel, so the offset is 75. Today nothing at all fires. With the change, `onPullProgress(75, about 0.798)` and `onPullBackUnderThreshold()` fire. If the finger goes on to 400 px of travel, the offset clamps at 188 and the fraction is 2.0. Further moves that stay clamped report nothing new.

I also want to be clear about the reset in `setMoveViews`. It calls `applyOffset(0)` after the new widths are set. On a fresh view `mOffset` is already 0, so nothing is reported. On a recycled view left with an offset, the caller gets a progress of 0 if the listener was already set, which is the state it should show. Callers usually set the listener after `setMoveViews`, as the known caller does with the other listener. In that order they simply start at rest.

A spring-back cut short by a new pull is handled as before: `startPull` cancels the animator and the cancel flag suppresses `onAnEnd`. Progress just continues from the new drag's offset. That new offset may jump, because `mPullStartX` restarts at the finger. Whatever the jump, the caller sees the true value.

The class comment describes the listener contract, so I extend it with a sentence about the optional progress listener. The `onStartToUpload` doc gets a pointer to its new counterpart, so a reader of the old interface learns that the way back is reported elsewhere. Nothing else in the existing contract changes: same callbacks, same order, same defaults, and the new listener is null unless set.

A test should pin these down. Drive `onTouchEvent` with a down and several moves. Check that `onPullProgress` receives the halved, clamped offsets and that `getPullFraction()` equals offset over width. Check that crossing up and then down gives exactly one `onStartToUpload` and one `onPullBackUnderThreshold`. Check that identical clamped moves report nothing new. Check that after a short release the animator's progress ends at exactly 0 before `onAnEnd`. Another case sets a zero width and checks that the fraction stays 0.

@@ -14,7 +14,8 @@
  * Holds a horizontally scrolling list and a "more" view at its right edge. Once the list is
  * scrolled to its end, dragging further left pulls the list aside and slides the "more" view in.
  * Releasing after the "more" view is fully in reports onReleaseFingerToUpload; a shorter pull
- * springs back.
+ * springs back. An optional OnPullProgressListener follows the pull as it goes, so the "more"
+ * view can show how far it has come and when the finger moves back under its width.
  */
 public class PulToLeftViewGroupl extends RelativeLayout {
 
@@ -22,6 +23,7 @@
     private int mMoveViewWidth;
     private int mMaxPullWidth;
     private OnPullToLeftListener mListener;
+    private OnPullProgressListener mProgressListener;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -54,6 +56,22 @@
 
     public void setOnPullToLeftListener(OnPullToLeftListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: follows the pull as the list moves, including the spring-back, and reports when
+     * the finger moves back under the width of the "more" view. Pass null to stop.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * How far the list is pulled, as a share of the "more" view's width: 0 at rest, 1 with the
+     * "more" view fully in, more than 1 when pulled past it. 0 while no width is set.
+     */
+    public float getPullFraction() {
+        return mMoveViewWidth > 0 ? mOffset / mMoveViewWidth : 0;
     }
 
     /**
@@ -124,6 +142,9 @@
                     if (overThreshold && !mOverThreshold && mListener != null) {
                         mListener.onStartToUpload();
                     }
+                    if (!overThreshold && mOverThreshold && mProgressListener != null) {
+                        mProgressListener.onPullBackUnderThreshold();
+                    }
                     mOverThreshold = overThreshold;
                 }
                 return true;
@@ -154,6 +175,7 @@
     }
 
     private void applyOffset(float offset) {
+        boolean changed = offset != mOffset;
         mOffset = offset;
         View content = getContentView();
         if (content != null) {
@@ -161,6 +183,10 @@
         }
         if (mMoveView != null) {
             mMoveView.setTranslationX(Math.max(0, mMoveViewWidth - offset));
+        }
+        // Repeated moves clamped to the same offset are not reported again.
+        if (changed && mProgressListener != null) {
+            mProgressListener.onPullProgress(offset, getPullFraction());
         }
     }
 
@@ -203,7 +229,8 @@
         void onReleaseFingerToUpload();
 
         /**
-         * The pull has just reached the full width of the "more" view.
+         * The pull has just reached the full width of the "more" view. Moving back under it is
+         * reported by OnPullProgressListener.onPullBackUnderThreshold.
          */
         void onStartToUpload();
 
@@ -212,4 +239,19 @@
          */
         void onAnEnd();
     }
+
+    public interface OnPullProgressListener {
+
+        /**
+         * The list has moved, by dragging or springing back. offset is in pixels, from 0 up to
+         * the maximum pull; fraction is offset over the "more" view's width and may pass 1.
+         */
+        void onPullProgress(float offset, float fraction);
+
+        /**
+         * The finger, still down, has moved the pull back under the full width of the "more"
+         * view after onStartToUpload; letting go now springs back.
+         */
+        void onPullBackUnderThreshold();
+    }
 }
